The message dialog fades the activity behind it only the first time it is shown. Showing the same dialog again leaves the activity at full strength, and hiding it leaves the activity faded. It also takes the dismiss listener for itself, so a caller's own listener is either lost or leaves the activity faded for good. Please make the fade follow the dialog every time it appears, is hidden or is dismissed, with the dismiss listener left to callers. The activity should get back the alpha it had before, and one already that faint or fainter should be left alone.

The fade of the host activity lives in init, and init is called at the end of onCreate. It sets the host window's alpha to .8f, adds FLAG_DIM_BEHIND, and registers a dismiss listener that sets the alpha back to 1f. All of this is set up once, while the thing it describes, the dialog being on screen, can happen many times for one instance. That mismatch is the root of the problem.

Android's Dialog runs onCreate on the first show and not on later ones. MessageInfoActivity keeps its dialog in a field, so showing the same instance again is an easy thing for a caller to do, though I still have to check whether it does so today. With a host at alpha 1, the first showing takes it to 0.8 and dismissal returns it to 1. On a second showing init does not run, so the host stays at 1 and the dialog looks different from the first time.

The second weakness is the listener. A Dialog holds one dismiss listener, and init calls setOnDismissListener for its own purposes. A listener that a caller sets before the first show is silently replaced. One set after show replaces the dialog's own, and then nothing puts the alpha back: the host sits at 0.8 after the dialog is gone. Neither outcome is something a caller could guess from the outside.

Hiding has a similar gap. hide keeps the dialog alive without dismissing it, so the dismiss listener does not fire and the host remains faded with nothing in front of it. Showing it again after that is also a special case, because Dialog treats it as still showing and merely makes its view visible, without going through onStart.

That last point decides where the fade belongs. Pairing onStart with onStop is the obvious choice, but onStart is skipped when a hidden dialog comes back. Overriding show covers the first showing, a showing after dismissal and a showing after hide. For the other direction I override hide and onStop. Dialog calls onStop as part of dismissing, whichever route led there, so the public listener is no longer needed for housekeeping and belongs to the caller again.

I call super.show() first and fade afterwards. If the platform refuses to add the dialog's window, for example because the activity is already finishing, the exception leaves show before the host is touched. Today the fade happens in onCreate, ahead of that step, so a failed show can leave the host faded. The gap between the window being added and the alpha changing is within the same call, so I don't expect anyone to see it.

For the restoring half I want the host's own alpha back and not a fixed 1f. A host at 0.9 currently goes to 0.8 and comes back as 1. With the previous value remembered in hostAlpha, it goes to 0.8 and comes back as 0.9. For the ordinary host at 1 the result is the same as now, except that a second showing fades to 0.8 again and its dismissal returns to 1 again.

Remembering a value brings a trap when two of these dialogs overlap on one host. If the first records 1 and the second records 0.8, then closing the first before the second would end with the second writing 0.8 back, and the host would stay faded. So fadeHost does nothing when the host's alpha is already at or below HOST_ALPHA, and only the dialog that did the fading undoes it. In either closing order the host then ends at 1. The same rule means a host at 0.5 stays at 0.5, where the present code lifts it to 0.8 and then to 1.

The hostFaded flag carries that ownership. It makes fadeHost harmless when show is called twice in a row, since the second call must not record 0.8 as the host's own value. It also makes restoreHost harmless when a hidden dialog is dismissed: hide has already restored the alpha and cleared the flag, so the later onStop returns straight away and does not overwrite anything the activity has set in between.

I leave FLAG_DIM_BEHIND alone apart from moving where it is added. The present code adds it when fading and adds it again on dismissal, so it stays on the host window afterwards. I add it once with the fade and don't clear it, because whether the activity relies on it is a separate question. One timing difference is worth knowing: the dismiss listener is delivered through a message, while onStop runs inside the dismissal, so the alpha is back slightly earlier than before. By the time a caller's dismiss listener runs, the host is already restored.

Some text has to follow the behaviour. The header comment says init does the fading, which stops being true. The comment on btn_quxiao says that closing this way is not reported; onSignOut is still not called, but a caller's dismiss listener now works, so the comment should point there. The DialogInterface import is used for the parameter of the old listener and goes with it. The buttons behave as they do now, and btn_ok still leaves closing to the caller.

A test should use one dialog instance on a host at alpha 1 and check for 0.8 after show, 1 after dismiss, then 0.8 and 1 again for a second round. It should do the same with hide in place of dismiss, followed by a dismissal that changes nothing. Listeners set before and after show should both fire with the host restored. Hosts starting at 0.9 and 0.5 should end where they started, and two overlapping dialogs closed in either order should leave the host at 1.

@@ -1,13 +1,13 @@
 /*
  * Shows a borderless dialog that spans the screen width and sits centred over a BaseActivity.
- * onCreate sizes the window and then calls init, which fades the host activity to 0.8 alpha,
- * restores it on dismiss and hooks up two buttons. btn_quxiao only closes the dialog. btn_ok sends
+ * onCreate sizes the window and then calls init, which hooks up two buttons. The host activity is
+ * faded to 0.8 alpha each time the dialog is shown and gets its own alpha back when the dialog is
+ * hidden or dismissed. btn_quxiao only closes the dialog. btn_ok sends
  * "ok" to OnSignOut and leaves closing to the caller.
  */
 package com.tt.education.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +23,14 @@
 public class Dialog_MessageCon extends Dialog {
 
 
+    // Alpha of the host window while this dialog is on screen.
+    private static final float HOST_ALPHA = .8f;
+
     private BaseActivity context;
+
+    // True while this dialog is the one fading the host; hostAlpha is only meaningful then.
+    private boolean hostFaded;
+    private float hostAlpha;
 
 
     /**
@@ -62,30 +69,34 @@
         init();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // onCreate runs only for the first showing, so the fade is done here for each one.
+        fadeHost();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        restoreHost();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, which leaves the dismiss listener free for the caller.
+        restoreHost();
+    }
+
 
     private void init() {
-
-        // Fades the host window behind the dialog; the dismiss listener resets alpha to 1.
-        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = .8f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(attributes);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(attributes);
-            }
-        });
-
 
         findViewById(R.id.btn_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without telling the caller, so dismissing this way is not
-                // reported.
+                // Closes the dialog without calling onSignOut; a caller that wants to know can
+                // set a dismiss listener.
                 cancel();
                 dismiss();
             }
@@ -100,5 +111,30 @@
 
     }
 
+    private void fadeHost() {
+        Window window = context.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A host that is already this faint is left to whoever faded it, so that dialogs which
+        // overlap can close in any order.
+        if (hostFaded || attributes.alpha <= HOST_ALPHA) {
+            return;
+        }
+        hostFaded = true;
+        hostAlpha = attributes.alpha;
+        attributes.alpha = HOST_ALPHA;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(attributes);
+    }
+
+    private void restoreHost() {
+        if (!hostFaded) {
+            return;
+        }
+        hostFaded = false;
+        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        attributes.alpha = hostAlpha;
+        context.getWindow().setAttributes(attributes);
+    }
+
 
 }
